An opened e-mail tells the rest of the program who sent it and where a reply should go, but not who else received it. Someone reading a message sent to several people cannot be shown the other recipients, and a reply to everyone cannot be built. Make the addresses in the To and Cc headers available from the message wrapper: plain addresses without display names, in header order, each listed once, and an empty result when there are none. Names containing commas and group lists must be handled properly. Existing results must stay as they are.

The wrapper answers two questions about people: who sent the message and where a reply goes. The loading code settles returnAddress, then moves on to charset, content type and attachments. To and Cc are not read at that point, and no field stands ready to hold them. The full-screen view sends its reply to getReturnEmailAddress and nothing else, so a reply to all has no data to start from.

The data itself is close at hand. While the message loads, a local variable named headers already gives access to header values through getHeader, and the fully loaded message is there to ask. What is missing is the step that turns two header strings into a clean list of addresses, plus a getter for the outcome.

I want the list filled in the same place as the other lazy values, not in a getter that goes and reads the headers itself. A separate read would need the full message again, and for a wrapper built from a summary that probably means another fetch. Filling it beside returnAddress costs two more header lookups during a load that happens anyway, and the new getter follows the same test of init that getReturnEmailAddress uses. It also means clearMessageBody has to reset the new field along with attachments, so that it follows the same life cycle.

The tempting shortcut is to cut the header at every comma with StringTokenizer, which is already imported. That breaks on ordinary mail. Take a To value of "Smith, Al" <al@example.org>, bo@example.org with the quotes as part of the header. Cutting at commas gives three pieces, the first being a stray half of a name. So I scan character by character and treat a comma as a separator only outside quotes and angle brackets. A backslash inside quotes takes the next character with it, so an escaped quote does not end the name early.

With that value in To, and Bo <bo@example.org>, Team: cy@example.org; in Cc, the wrapper today offers no way to learn any of these addresses. With the scan, the first entry is reduced to <al@example.org> because the opening bracket discards the name before it, and al@example.org is stored. Then bo@example.org follows. In Cc, Bo turns up again and is skipped, the colon discards the group name Team, and the semicolon closes the entry for cy@example.org. The result is al@example.org, bo@example.org, cy@example.org.

A second input worth working through is a To value of undisclosed-recipients:; with no Cc at all. The colon empties the entry, the semicolon finds nothing with an at sign in it, and the missing Cc is a null that returns immediately. The getter then gives an empty array, not null. That lets a screen loop over the result without a special case for mail that hides its recipients. Null remains only for a load that ends without filling the fields.

Comments in round brackets also need care, since bo@example.org (Bo, sales) holds a comma that separates nothing. I skip from the opening bracket to the next closing one, and to the end of the header if there is none. Nested comments are not followed; they are rare enough that the extra counting does not seem worth carrying here. For the last step I reuse parseAddress, the helper getEmailAddress applies to the sender, so a bracketed recipient should come out in the same form as a bracketed sender.

Duplicates are compared exactly as written. Bo@example.org and bo@example.org therefore stay two entries. Folding the case would be a guess about how a receiving server treats the part before the at sign, and a doubled recipient does less harm than a lost one. The mailbox owner stays in the list too when the message names them. The wrapper has no obvious knowledge of which address belongs to the account, so leaving it out is a decision for whoever builds the reply, and the getter's comment says so.

Nothing existing should shift for callers. The return address is settled before the recipients are collected, and charset, content type and attachments are assigned by the same statements afterwards. The new getter is an addition on this class. One thing still has to be checked: what getHeader gives when a message repeats a To or Cc header. If it gives only one of them, the others are missing from the list.

A test should pin the two worked inputs above, including the order and the single appearance of Bo. It should add an escaped quote inside a quoted name, a comment containing a comma, and a message with neither header, which must give an array of length zero. Calling clearMessageBody and asking again should give the same addresses after a fresh load.

@@ -1,7 +1,7 @@
 /*
  * Wraps either a ShortMessageInfo summary or a full MailMessage and presents both through one set
  * of getters. Sender, subject, time and attachment presence come straight from whichever object is
- * wrapped. Body, return address, charset, content type and attachments are filled lazily by
+ * wrapped. Body, return address, recipients, charset, content type and attachments are set lazily by
  * initMailMessageData, which fetches the full message through EMailControl when only the summary
  * is held. Messages sort newest first by sent time. The read flag and notification id are plain
  * state set from outside, and HTML alternatives are stripped of tags before HTMLUtils parses them.
@@ -14,6 +14,8 @@
 import com.zalnoren.mbs.services.mailclient.ShortMessageInfo;
 import com.zalnoren.mbs.services.mime.Headers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -32,6 +34,10 @@
    private String messageBody;
    private String id;
    private String returnAddress;
+   /**
+    * Addresses from the To and Cc headers; null until the message has been loaded.
+    */
+   private String[] recipientAddresses;
    private String charset;
    private String contentType;
    /**
@@ -75,6 +81,7 @@
       charset = null;
       contentType = null;
       attachments = null;
+      recipientAddresses = null;
       init = false;
    }
 
@@ -166,6 +173,11 @@
             else
                returnAddress = getEmailAddress();
          }
+         List addresses = new ArrayList();
+         collectAddresses(headers.getHeader("To"), addresses);
+         collectAddresses(headers.getHeader("Cc"), addresses);
+         recipientAddresses = (String[]) addresses
+               .toArray(new String[addresses.size()]);
          charset = mailMessage.getCharset();
          contentType = mailMessage.getMessageContentType();
          attachments = mailMessage.getAttachmentInfos();
@@ -220,6 +232,71 @@
       if (!init)
          initMailMessageData();
       return returnAddress;
+   }
+
+   /**
+    * Get the To and Cc addresses in header order, each once and without display names. The mailbox
+    * owner is included when named there; the array is empty when there are no addresses.
+    * 
+    * @return
+    */
+   public String[] getRecipientAddresses() {
+      if (!init)
+         initMailMessageData();
+      return recipientAddresses;
+   }
+
+   /**
+    * Splits an address header at commas and semicolons outside quotes and angle brackets. Display
+    * names, group names and comments are dropped.
+    */
+   private void collectAddresses(String header, List addresses) {
+      if (header == null) {
+         return;
+      }
+      StringBuffer entry = new StringBuffer();
+      boolean quoted = false;
+      boolean bracket = false;
+      for (int k = 0; k < header.length(); k++) {
+         char c = header.charAt(k);
+         if (c == '"') {
+            quoted = !quoted;
+         }
+         if (quoted || bracket) {
+            entry.append(c);
+            if (quoted && c == '\\' && k + 1 < header.length()) {
+               // An escaped quote does not end the quoted text.
+               entry.append(header.charAt(++k));
+            } else if (!quoted && c == '>') {
+               bracket = false;
+            }
+         } else if (c == ',' || c == ';') {
+            addAddress(entry, addresses);
+         } else if (c == ':') {
+            entry.setLength(0);
+         } else if (c == '(') {
+            int end = header.indexOf(')', k);
+            k = end == -1 ? header.length() : end;
+         } else {
+            if (c == '<') {
+               entry.setLength(0);
+               bracket = true;
+            }
+            entry.append(c);
+         }
+      }
+      addAddress(entry, addresses);
+   }
+
+   private void addAddress(StringBuffer entry, List addresses) {
+      String address = entry.toString().trim();
+      entry.setLength(0);
+      if (address.indexOf("@") != -1) {
+         address = parseAddress(address);
+         if (!addresses.contains(address)) {
+            addresses.add(address);
+         }
+      }
    }
 
    public String getEmailAddress() {
